The dungeon ranking list draws every row the same way, so first, second and third place do not stand out. A row whose rank is zero or negative, probably a player with no placing yet, shows a misleading number such as "00" or "-1". The top three rows should get distinct podium colours and bold text. Rows without a valid rank should show a neutral placeholder. Because rows are recycled, a row that once showed a podium rank must go back to its normal look when it is reused for a lower rank.

Right now `RankViewHolder.bindData` formats the rank with `String.format(Locale.getDefault(), "%02d", model.getRank())` and puts the result into `rankIndex`. Nothing else about the rank changes what the row looks like. Rank 1 and rank 40 get the same colour and weight, and the nickname is drawn the same way for everyone. For a leaderboard that is the main gap: the podium places are the whole point of the screen, and the user cannot pick them out at a glance.

The format string also causes a smaller problem. `%02d` only zero-pads up to a width of two. A rank of 0 becomes "00", and a rank of -1 becomes "-1", because that is already two characters wide. A placing of zero or below is probably the server's way of saying "not ranked", and printing it as a number is confusing. I want those rows to show "--" so they read as "no placing" and not as a real position.

I want the rank logic in one place and not spread through `bindData`. I'll add two small static helpers on the adapter. `formatRank(int)` returns "--" for ranks of zero or below and otherwise keeps the exact `%02d` formatting in the default locale, so every valid rank looks as it does today. `isPodiumRank(int)` is true when the rank is between 1 and the length of the podium colour table. Making them static and public costs nothing, and they are pure functions of an int, so a plain unit test can check them without inflating a view. `model.getRank()` already goes into a `%d` format, so it is probably a primitive int. Passing it to an int parameter therefore needs no conversion.

For the colours I'll use a `PODIUM_COLORS` array of three ARGB literals: a gold, a silver-grey and a bronze. The alternative is new colour and drawable resources for medals. That would mean adding resources the layout does not have yet, and the colours are a presentation detail of this adapter alone. Literals are self-contained and avoid that. The array length also defines what "podium" means, so growing or shrinking the table changes `isPodiumRank` with it.

Recycling is the real trap. A RecyclerView reuses holders. If I only call `setTextColor` and `setTypeface` for podium rows, a holder that once showed rank 1 keeps its gold bold text when it is rebound to rank 9. `bindData` already follows this pattern for the avatar: the else branch sets `R.mipmap.morentouxiang` explicitly so a stale avatar does not survive. I'll do the same for styling, so every bind sets both colour and typeface, either to the podium style or back to the default. I can't hard-code a "default" colour without overriding whatever `item_dungeon_rank` declares. So in `findViews` I'll capture `rankIndex.getTextColors()` as a `ColorStateList`, along with the original typefaces of `rankIndex` and `nameText`. Those captured values are what the non-podium branch restores. `findViews` runs once per holder before any bind, so they always hold the layout's own styling.

For weight I call `setTypeface(defaultTypeface, Typeface.BOLD)` on podium rows and `setTypeface(defaultTypeface)` on the rest. I use the captured typeface and not `Typeface.DEFAULT_BOLD`, so any font family the layout sets is kept and only made bold. The nickname gets the same bold treatment on podium rows so the whole entry stands out. Its colour stays as it is, so the row does not get too busy.

The new code goes in at several spots: two imports (`ColorStateList` and `Typeface`), the constants at the top of the adapter, the static helpers after the empty `onBindViewHolder` override, the new holder fields next to the existing view fields, the captures at the end of `findViews`, and a private `bindRank(int)` method that `bindData` calls in place of the inline `setText`. The comment above the rank line currently describes only the `%02d` behaviour. I'll rewrite it to cover the placeholder and the podium styling so it stays accurate. The avatar, nickname and pass-count lines do not change. `onCreateItemHolder`, the constructor and the public view fields keep their names and signatures. The activity that creates `new DungeonRankAdapter()` and holds it in a field is therefore unaffected.

Two concrete cases. Take a model with rank 2. Today the row shows "02" in the layout's colour and normal weight. After the change it shows "02" in the silver-grey `PODIUM_COLORS[1]`, in bold, and the nickname is bold too. Now suppose the same holder is recycled for a model with rank 0. Today it would show "00". After the change it shows "--", and the colour and both typefaces go back to the captured defaults, so nothing of the silver styling is left. A rank of 12 shows "12" both before and after, in default styling.

Edge cases: rank 3 is the last podium place, and rank 4 is the first ordinary one, because the bound check uses `<= PODIUM_COLORS.length`. Negative ranks go down the placeholder path and never reach the array index, because `isPodiumRank` requires a rank of at least 1. That also makes `PODIUM_COLORS[rank - 1]` safe. Ranks above 99 still print in full because `%02d` only sets a minimum width, as the existing comment says.

A test should pin down `formatRank` for -1, 0, 1, 9, 12 and 105, expecting "--", "--", "01", "09", "12" and "105". It should check `isPodiumRank` at 0, 1, 3 and 4. An instrumented test can bind one holder first with rank 1 and then with rank 7, and assert that the second bind restores the original text colour and a non-bold typeface on both `rankIndex` and `nameText`.

@@ -5,6 +5,8 @@
  */
 package xyz.zendenor.happytribe.dungeon.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
  */
 public class DungeonRankAdapter extends BaseRecyclerAdapter<RankListVo.RankVo> {
 
+    /** 前三名的名次颜色：金、银、铜 */
+    private static final int[] PODIUM_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFB87333};
+
+    /** 无有效名次时显示的占位文本 */
+    private static final String UNRANKED_TEXT = "--";
+
 
 
     @Override
@@ -40,6 +48,24 @@
 
     }
 
+    /**
+     * Returns true when the rank is one of the podium places that get special styling.
+     */
+    public static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length;
+    }
+
+    /**
+     * Formats the rank with at least two digits in the default locale; ranks of zero or below
+     * have no valid placing and are shown as a placeholder.
+     */
+    public static String formatRank(int rank) {
+        if (rank <= 0) {
+            return UNRANKED_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%02d", rank);
+    }
+
 
 
 
@@ -49,6 +75,10 @@
         public ImageView headImage;
         public TextView nameText;
         public TextView passNumText;
+
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
+        private Typeface defaultNameTypeface;
 
 
 
@@ -62,13 +92,19 @@
             headImage = (ImageView) findView(R.id.iv_rank_head);
             nameText = (TextView) findView(R.id.tv_rank_name);
             passNumText = (TextView) findView(R.id.tv_rank_pass_num);
+
+            // Remember the layout's own styling so recycled rows can be restored after showing
+            // a podium rank.
+            defaultRankColors = rankIndex.getTextColors();
+            defaultRankTypeface = rankIndex.getTypeface();
+            defaultNameTypeface = nameText.getTypeface();
         }
 
         @Override
         public void bindData(RankListVo.RankVo model, int position) {
-            // Formats the rank with at least two digits in the default locale; for example, 3
-            // becomes "03", while 12 and 105 stay unchanged.
-            rankIndex.setText(String.format(Locale.getDefault(), "%02d", model.getRank()));
+            // Formats the rank with at least two digits (3 becomes "03", 12 and 105 stay
+            // unchanged), shows "--" for ranks of zero or below, and styles the top three.
+            bindRank(model.getRank());
 
             // TextUtils.isEmpty counts both null and "" as empty, so either one falls back to the
             // default head image. Setting it explicitly also replaces any avatar left from a
@@ -84,6 +120,23 @@
             // The pass count is inserted into the dungeon_rank_pass_num format string.
             passNumText.setText(AppContext.getString(R.string.dungeon_rank_pass_num, model.getPassNum()));
         }
+
+        /**
+         * Sets the rank text and applies podium styling, always resetting to the defaults for
+         * other ranks so recycled rows do not keep a previous podium look.
+         */
+        private void bindRank(int rank) {
+            rankIndex.setText(formatRank(rank));
+            if (isPodiumRank(rank)) {
+                rankIndex.setTextColor(PODIUM_COLORS[rank - 1]);
+                rankIndex.setTypeface(defaultRankTypeface, Typeface.BOLD);
+                nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                rankIndex.setTextColor(defaultRankColors);
+                rankIndex.setTypeface(defaultRankTypeface);
+                nameText.setTypeface(defaultNameTypeface);
+            }
+        }
     }
 
 
